The exit screen wires its three buttons (exit, rate, home) through three separate anonymous click listeners written out inline in `onCreate`. Each one repeats the same find-the-button, attach-a-listener boilerplate. The store-opening logic sits buried two levels deep inside that setup code. This makes the screen's actual behaviour hard to read and awkward to change.

The button wiring should read as a short, uniform setup, with each button's action stated once in a clear place. Every button must behave exactly as it does now, the public button fields must stay, and back presses must still be ignored.

Today `onCreate` sets the layout and the fullscreen flags and starts the native ad load. Then it runs three nearly identical sequences. Each one looks up a button by id, stores it in one of the public fields `exitButton`, `rateButton` or `homeButton`, and gives it a freshly written anonymous `View.OnClickListener`. The exit listener calls `finishAffinity()`. The rate listener builds a `market://details?id=` URI from `getPackageName()`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it, showing a long Toast if `ActivityNotFoundException` is thrown. The home listener starts `SecondStart_Activity` without finishing this screen.

None of this is wrong, but the shape is awkward. Roughly forty lines of `onCreate` are listener scaffolding, and the only real difference between the three blocks is the id and one or two statements of behaviour. The rate action is the only one with real logic, and it ends up nested inside an anonymous class inside `onCreate`. There it has to refer to the activity as `Exit_Activity.this`. Adding a fourth button, or reading what the screen does, means scrolling through the same boilerplate three times.

I want `onCreate` to say only "these three buttons exist". I want the behaviour to live in one dispatching listener, with the store logic pulled out into its own method. Concretely, a single private listener field switches on `v.getId()` against `R.id.exit_btn`, `R.id.rate_btn` and `R.id.home_btn`. A small private helper does the `findViewById` plus `setOnClickListener` step and returns the `Button`. That lets the three assignments become one line each: `exitButton = bindButton(R.id.exit_btn);` and so on. The rate branch delegates to a private method that holds the intent construction and the try/catch. The exit and home branches are one statement each, so they stay inline with their existing comments.

I compare the ids with an if/else chain rather than a `switch`. Generated resource ids are not guaranteed to be compile-time constants under current build tooling. A `switch` on `R.id` values can then fail to compile or draw warnings, while plain `==` comparisons work either way. I also considered making the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the class's surface. A private field keeps the public shape of the activity unchanged, and the anonymous class can still call the activity's own methods.

The public fields keep their names and types, and they are still assigned during `onCreate` in the same order: exit, rate, home. So anything that reads them after creation sees the same buttons. `onBackPressed` is untouched. Tests that drive the screen from the previous activity and then press back still get the same result: the override returns without doing anything, so the activity is not finished. The native ad call and the fullscreen flags stay exactly where they are.

I need to be careful that behaviour does not drift in the moved code. The market URI string, the two intent flags, the exception type caught, the Toast text "You don't have Google Play installed" and `Toast.LENGTH_LONG` all stay character for character. Inside the new private method the context is simply `this`, which is the same `Exit_Activity` instance that `Exit_Activity.this` referred to before. That does not hold for `new Intent(Exit_Activity.this, SecondStart_Activity.class)` in the home branch, which is inside the listener and therefore still needs the qualified `Exit_Activity.this`. The comments about `finishAffinity` and about the screen staying in the back stack move with their statements, so they remain true.

One edge case is a click from a view whose id matches none of the three. Only these three buttons ever receive the listener, so that cannot happen in practice. If it did, the chain falls through and does nothing, which is the harmless choice. The listener is a field initializer on an inner anonymous class. It is created when the activity object is constructed, before `onCreate` runs, so it exists by the time `bindButton` attaches it.

Two examples. Tapping the button with id `exit_btn` currently runs the first anonymous listener, which calls `finishAffinity()`. Afterwards, `v.getId()` equals `R.id.exit_btn`, the first branch matches, and `finishAffinity()` runs, with the same effect. On a device with no store app, tapping `rate_btn` currently makes `startActivity` throw `ActivityNotFoundException`, and the long Toast appears. Afterwards, the second branch calls the extracted method, which builds the identical intent, hits the same exception and shows the same Toast.

A test should pin down that each button still does its job. Performing a click on `homeButton` should yield a next-started activity of `SecondStart_Activity`, with the exit screen not finishing. Clicking `exitButton` should leave the activity finishing. Clicking `rateButton` should produce an `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name, carrying both task flags. The existing back-press check should keep passing unchanged.

@@ -26,6 +26,25 @@
     public Button rateButton;
     public Button homeButton;
 
+    // One listener serves all three buttons and dispatches on the clicked view's id.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.exit_btn) {
+                // finishAffinity finishes this activity and every activity below it in the task
+                // that shares its affinity.
+                finishAffinity();
+            } else if (id == R.id.rate_btn) {
+                openStoreListing();
+            } else if (id == R.id.home_btn) {
+                // Exit_Activity is not finished, so it stays under the new screen in the back
+                // stack.
+                startActivity(new Intent(Exit_Activity.this, SecondStart_Activity.class));
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,44 +57,30 @@
         // Native ad slot on the exit screen
         AppConfig.getInstance(this).loadNativeAd((ViewGroup) findViewById(R.id.native_container), "", AppConfig.nativeUnit);
         
-        exitButton = findViewById(R.id.exit_btn);
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finishAffinity finishes this activity and every activity below it in the task
-                // that shares its affinity.
-                finishAffinity();
-            }
-        });
-
-        rateButton = findViewById(R.id.rate_btn);
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // The store page opens in a new, cleared task of its own.
-                goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Exit_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        homeButton = findViewById(R.id.home_btn);
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exit_Activity is not finished, so it stays under the new screen in the back
-                // stack.
-                startActivity(new Intent(Exit_Activity.this, SecondStart_Activity.class));
-            }
-        });
+        exitButton = bindButton(R.id.exit_btn);
+        rateButton = bindButton(R.id.rate_btn);
+        homeButton = bindButton(R.id.home_btn);
 
 
+    }
+
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(buttonListener);
+        return button;
+    }
+
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // The store page opens in a new, cleared task of its own.
+        goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
